When the game starts an Alipay payment, the "on_pay_result" message it gets back carries only the SDK's resultInfo and resultStatus. Nothing in it says which request it answers. If a player starts a second purchase before the first result arrives, or the game keeps several orders in flight, the game cannot match a result to its order without parsing Alipay's result text.

The result message should echo back the order string that was paid. It should also echo back an optional caller-supplied "extra" value, passed in the pay request, unchanged. Callers that send neither must keep getting the same code and the same two fields as today.

Today `pay` reads "order_info" from the request and starts a thread that calls `payV2`. The thread posts only the returned `Map<String, String>` to the static `mHandler`. By the time `handleMessage` runs, the request is gone. The handler builds the `SdkMessage` from `PayResult` alone and sets two properties on `raw`, "resultInfo" and "resultStatus". Because the handler is static and shared, it has no notion of which call produced the message it is handling. The game gets a result with no key to tie it back to its own order bookkeeping.

The fix is to carry the request context across the thread hop together with the SDK's map. I will post a small private holder in `msg.obj` instead of the bare map. It holds the result map, the order string and the optional extra element. I considered the message's data `Bundle`, but a `JsonElement` does not go into a `Bundle` without serialising it to a string and parsing it back. I also considered keeping a static "current order" field, but that breaks as soon as two payments overlap, which is exactly the case this is for. A holder object passed through `msg.obj` keeps each result paired with its own request, with no shared state.

In the handler, the cast `(Map<String, String>) msg.obj` becomes a cast to the holder, and `PayResult` is built from its map, so resultInfo and resultStatus come out the same as before. The handler then adds "orderInfo" with the order string. If the caller supplied one, it also adds "extra" with the caller's element, as given, via `raw.add`. The code logic does not change. `CODE_OK` still comes only from `TextUtils.equals(resultStatus, "9000")`, and every other status still yields `CODE_FAILED`. The message is still "alipay"/"on_pay_result" and still goes through `SdkFacade.sendToGame`.

"extra" is optional. A missing key gives no "extra" in the result, and so does a JSON null value, because `params.has("extra") && !params.get("extra").isJsonNull()` treats both as absent. That keeps the reply clean for callers that send `"extra": null`. Any other element is passed through untouched: a string, number, object or array. That lets the game use its own id scheme without this class knowing about it. Missing "order_info" still throws before any thread starts, exactly as the existing comment says, because that line is untouched.

Two examples. First, a request of {"order_info":"abc"} that the SDK answers with status "6001". Today the game receives code `CODE_FAILED` and raw {"resultInfo":…, "resultStatus":"6001"}. Afterwards it receives the same code and the same two fields, plus "orderInfo":"abc". Second, a request of {"order_info":"abc","extra":{"id":42}} answered with "9000". That yields `CODE_OK` and raw with resultInfo, resultStatus "9000", orderInfo "abc" and extra {"id":42}.

The extra element is shared with the caller's request object rather than copied. The call site passes its payload straight in and probably does not touch it after `pay` returns. If a caller did mutate it while the payment runs, the echoed value would reflect that. I accept this rather than take on a copy.

The new fields are purely additive, so anything already reading resultInfo and resultStatus keeps working. The caller that passes `this.activity` and a payload compiles and behaves as before. The header comment at the top describes the handler as posting "the returned map" and wrapping only two fields, and the comment above the runnable says it hands back its "result map". Both need to be brought in line, and the new key needs an import of `JsonElement`.

A test should post a holder through the handler with a stub map and assert all of these:
- "orderInfo" is echoed.
- "extra" is present and equal when given.
- "extra" is absent when missing or null.
- The code mapping for "9000" versus any other status is unchanged.

It should also start two payments with different extras and check that each result carries its own value.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay payment off the main thread and reports the outcome to the game. pay reads the
- * order string, runs PayTask.payV2 on a new thread and posts the returned map to a static Handler.
- * The handler wraps resultInfo and resultStatus in an "alipay"/"on_pay_result" SdkMessage and
- * sends it through SdkFacade.sendToGame. Only status "9000" gives CODE_OK; every other status
+ * order string, runs PayTask.payV2 on a new thread and posts the returned map, together with the
+ * order string and any caller "extra" value, to a static Handler. The handler wraps resultInfo and
+ * resultStatus in an "alipay"/"on_pay_result" SdkMessage, echoes orderInfo and extra back so the
+ * game can match the result to its request, and sends it through SdkFacade.sendToGame. Only
+ * status "9000" gives CODE_OK; every other status
  * gives CODE_FAILED.
  */
 package com.cynovex.sdk.alipay;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cynovex.hall.models.messages.SdkMessage;
 import com.cynovex.hall.sdk.SdkFacade;
@@ -28,7 +31,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     SdkMessage sdkMessage = new SdkMessage("alipay", "on_pay_result");
@@ -36,6 +40,10 @@
                     sdkMessage.raw = new JsonObject();
                     sdkMessage.raw.addProperty("resultInfo", resultInfo);
                     sdkMessage.raw.addProperty("resultStatus", resultStatus);
+                    sdkMessage.raw.addProperty("orderInfo", outcome.orderInfo);
+                    if (outcome.extra != null) {
+                        sdkMessage.raw.add("extra", outcome.extra);
+                    }
                     if (TextUtils.equals(resultStatus, "9000")) {
                         sdkMessage.code = SdkMessage.CODE_OK;
                     } else {
@@ -49,18 +57,37 @@
     };
 
 
+    /**
+     * What the pay thread hands to mHandler: the SDK's result map plus the request it answers, so
+     * the result sent to the game can say which order it belongs to.
+     */
+    private static final class PayOutcome {
+        final Map<String, String> result;
+        final String orderInfo;
+        final JsonElement extra;
+
+        PayOutcome(Map<String, String> result, String orderInfo, JsonElement extra) {
+            this.result = result;
+            this.orderInfo = orderInfo;
+            this.extra = extra;
+        }
+    }
+
     public static void pay(Activity activity, JsonObject params) {
         // Gson returns null for a missing "order_info", so a missing key throws here, before any
         // thread is started.
         String orderInfo = params.get("order_info").getAsString();
+        // "extra" is optional and echoed back untouched with the result; a JSON null counts as absent.
+        JsonElement extra = params.has("extra") && !params.get("extra").isJsonNull()
+                ? params.get("extra") : null;
         // payV2 blocks while the payment runs, so it runs on its own thread and hands its result
-        // map back to mHandler rather than returning it.
+        // map, with the request it answers, back to mHandler rather than returning it.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(orderInfo, true);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new PayOutcome(result, orderInfo, extra);
             mHandler.sendMessage(msg);
         };
         Thread payThread = new Thread(payRunnable);
